When a user follows or unfollows a topic from the no-results topic card, the model only flips the favourite flag. The favourite count stays at the parsed value, so the card shows "followed" next to a count that ignores the user's own follow. Repeated events can push the count out of step with the flag. There is also no way to show the new state right away and restore the old state and count if the follow request fails. The model should keep the flag and the count consistent on every change, never let the count go negative, and support undoing a pending change. Existing setters must keep working as they do today.

Gson fills this model, and only the favourite state and the favourite count can change afterwards. They change through independent setters. `setFav` assigns `favStatus` and nothing else. `setFavCount` overwrites `favCount` with whatever value it receives. `isFav` and `isFavStatus` both read `favStatus`, and `getFavCount` returns `favCount` unchanged.

The no-results holder uses exactly this pair. On a follow event it calls `setFav(event.isFavorite)`, then reads `isFav()` and `favCount` to redraw. Since nothing moves the count, the redraw shows the new state with the old number. Take a parsed card with `favStatus` false and `favCount` 12. After `setFav(true)` the card reports true and 12, even though the user has just added one follower. After `setFav(false)` it reports false and 12 again. The number only looks right by accident, when the server count already included the change.

The real gap is that the model has no operation that treats the state and the count as one thing. Every caller that wants a consistent card has to do the arithmetic itself: compare the old flag, add or subtract one, and guard against going below zero. That logic belongs next to the fields, because the model is the only place that knows both values together.

I do not want to change `setFav` itself to adjust the count. A caller may already follow `setFav` with `setFavCount` using a server value, and that caller would then count twice. The holder also relies on `setFav` leaving `favCount` alone. So `setFav` and `setFavCount` keep their current behaviour exactly, and their comments will say that each touches only its own value. The consistent path is a new method, `applyFavourite(boolean)`. It does nothing and returns false when the requested state equals the current one. Otherwise it stores the new state, moves the count by one in the matching direction, and returns true.

Doing nothing when the state is unchanged is deliberate. Follow events can arrive more than once, for example from the action itself and from a broadcast. If every call with true added one, a duplicate event would inflate the number. With the check, `applyFavourite(true)` on false/12 gives true/13 and returns true. A second `applyFavourite(true)` leaves true/13 and returns false.

The count needs a floor. The server may send `is_favourite` true with `favourite_count` 0, or the count may already have been set lower by `setFavCount`. Unfollowing in that case must not produce -1. A small private static helper returns `count - 1` only when the count is positive and 0 otherwise. For symmetry it also refuses to step past `Long.MAX_VALUE`. So true/0 followed by `applyFavourite(false)` gives false/0.

The second half of the feature is optimistic updating. The UI usually wants to flip the heart at once and only later learn whether the request succeeded. `beginFavouriteToggle()` saves the current state and count, then flips the state through `applyFavourite`, so the count moves with it. It returns the new state. `revertFavourite()` restores the saved pair if the request fails and returns false when nothing is pending. `confirmFavourite(boolean)` ends the pending phase on success. It also passes the state the server reported through `applyFavourite`, so if the server disagrees with the guess, its answer wins and the count follows the flag. `isFavouritePending()` lets the view disable the button while a request is in flight.

The saved values live in three new fields: a pending flag, the previous state and the previous count. They are marked `transient`. Gson skips transient fields by default, so they are never read from or written to the response JSON, and the stored format and the server contract stay exactly as they are. Keeping them beside `favStatus` keeps all favourite-related state in one block.

A user may tap twice before the first request returns. In that case `beginFavouriteToggle` keeps the snapshot from the first tap and does not overwrite it. Starting from false/12, the first tap gives true/13 and the second gives false/12. A revert then restores false/12, the state before any tap, rather than the intermediate true/13. That is what the user expects from "undo the failed attempt."

I considered having `setFav` and `setFavCount` clear a pending snapshot, on the idea that an outside write should win. Either choice is arguable. Silently dropping the snapshot would be a behaviour change hidden inside methods that today do one plain assignment. So they stay untouched, and their comments say so. A caller that mixes both styles decides the order itself.

Several comments become false or incomplete and need mending. The class header says the state and count are the only values with setters, "so the UI can update them." That is still true in spirit, but it should now mention that one method keeps the pair in step and that a pending change can be rolled back. `getFavCount` gets a note that the value can differ from the parsed one after these methods run. `setFavCount` and `setFav` get notes that they change only their own value. The existing comment on `isFav`, that changes through `setFav` show through both getters, stays true, because the new methods write the same `favStatus` field.

Nothing callers rely on changes. `isFavStatus`, `isFav`, `setFav`, `getFavCount`, `setFavCount`, `getFavId`, `id()`, `name()` and `categories()` keep their signatures and results. The holder's current sequence of `setFav` then reading `favCount` still produces what it produces today. The other holder still gets `id()` as the topic id.

Tests should pin down several cases:
- `applyFavourite` returns true and moves the count exactly once per real transition, and returns false with no change on a repeat.
- Unfollowing at count 0 stays at 0.
- `beginFavouriteToggle` followed by `revertFavourite` restores both values exactly, including after two toggles.
- `revertFavourite` with nothing pending returns false and changes nothing.
- `confirmFavourite` clears the pending flag and, when the server state differs from the guess, moves the count back accordingly. For example, begin from false/12 to reach true/13, then confirm with false to get false/12.
- Serializing a card with Gson and parsing it back never produces the transient fields.

@@ -1,7 +1,9 @@
 /*
  * Gson model for the topic card shown when a search has no results. Gson fills the package-private
  * fields, and callers read them through getters. The favourite state and count are the only values
- * with setters, so the UI can update them after a follow action. The ITopicData methods expose the
+ * that can change after parsing, so the UI can update them after a follow action: setFav and
+ * setFavCount change one value each, applyFavourite keeps the two in step, and a pending toggle can
+ * be confirmed or rolled back. The ITopicData methods expose the
  * same data: id() and name() return topicId and topicName, and categories() flattens the category
  * list into one string.
  */
@@ -30,6 +32,13 @@
     long favCount;
     @SerializedName("is_favourite")
     boolean favStatus;
+    /**
+     * Favourite state and count saved by beginFavouriteToggle, so they can be restored if the
+     * follow request fails. Transient, so Gson neither reads nor writes them.
+     */
+    transient boolean hasPendingFav;
+    transient boolean pendingPrevFavStatus;
+    transient long pendingPrevFavCount;
     @SerializedName("card_image_url")
     String topicCoverImageUrl;
     @SerializedName("background_image_url")
@@ -66,10 +75,16 @@
         return comicCount;
     }
 
+    /**
+     * The parsed count, or the count as moved by setFavCount, applyFavourite or the toggle methods.
+     */
     public long getFavCount() {
         return favCount;
     }
 
+    /**
+     * Overwrites the count as given; the favourite state and any pending toggle are left alone.
+     */
     public void setFavCount(long favCount) {
         this.favCount = favCount;
     }
@@ -118,8 +133,73 @@
         return favStatus;
     }
 
+    /**
+     * Sets only the favourite state; the count is left as it is. Use applyFavourite to move the
+     * count together with the state.
+     */
     public void setFav(boolean isFavourite) {
         favStatus = isFavourite;
+    }
+
+    /**
+     * Sets the favourite state and moves the count by one when the state really changes. The count
+     * never drops below zero. Returns true if the state changed, false if it already matched.
+     */
+    public boolean applyFavourite(boolean isFavourite) {
+        if (favStatus == isFavourite) {
+            return false;
+        }
+        favStatus = isFavourite;
+        favCount = adjustedFavCount(favCount, isFavourite);
+        return true;
+    }
+
+    /**
+     * Flips the favourite state ahead of the follow request, moving the count with it, and saves
+     * the state and count from before the first pending toggle. Returns the new state.
+     */
+    public boolean beginFavouriteToggle() {
+        if (!hasPendingFav) {
+            pendingPrevFavStatus = favStatus;
+            pendingPrevFavCount = favCount;
+            hasPendingFav = true;
+        }
+        applyFavourite(!favStatus);
+        return favStatus;
+    }
+
+    /**
+     * Ends a pending toggle once the request succeeds. The state reported by the server wins, and
+     * the count follows it if it differs from the toggled state.
+     */
+    public void confirmFavourite(boolean serverFavourite) {
+        hasPendingFav = false;
+        applyFavourite(serverFavourite);
+    }
+
+    /**
+     * Restores the state and count saved by beginFavouriteToggle. Returns false, changing nothing,
+     * when no toggle is pending.
+     */
+    public boolean revertFavourite() {
+        if (!hasPendingFav) {
+            return false;
+        }
+        favStatus = pendingPrevFavStatus;
+        favCount = pendingPrevFavCount;
+        hasPendingFav = false;
+        return true;
+    }
+
+    public boolean isFavouritePending() {
+        return hasPendingFav;
+    }
+
+    private static long adjustedFavCount(long count, boolean nowFavourite) {
+        if (nowFavourite) {
+            return count == Long.MAX_VALUE ? count : count + 1;
+        }
+        return count > 0 ? count - 1 : 0;
     }
 
     /**
